The introduction view is only usable when it comes from an XML layout. Built in code with just a Context, it inflates nothing, stores no context and shows an empty box. Both ways of creating the view should show the same layout and the same two paragraphs.

The second paragraph is also one long concatenation that repeats the bold, colored heading markup for every entry. Its sections should be easy to change without touching the markup, while the rendered text stays exactly the same.

Today the two-argument constructor does all the real work. It inflates the layout into the LinearLayout, stores the context and calls fillDescription. The one-argument constructor only calls super. Its own javadoc admits that fillDescription would find no TextViews afterwards. So a `new ElrevanXiangpiJieshaoView(ctx)` is a LinearLayout with no children. Calling fillDescription on it would then fail when it dereferences the missing gongweiIntro view. The context field would also still be null when colorToHex reads it. The gap is simply that the setup lives in one constructor instead of being shared.

I move the inflation, the context assignment and the fillDescription call into a private init method and call it from both constructors. The order inside stays as it is: inflate, then set context, then fill. The existing comment about storing the context before fillDescription moves with those lines and stays true. The javadoc on the one-argument constructor becomes false, so I rewrite it to say it produces the same view as the XML path. I could copy the three setup statements into the second constructor instead. But that duplicates the ordering rule the comment warns about, so a shared method is the safer shape.

fillDescription writes out `<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.emphasisColor,context)+"'>` four times, and three of those sit in an inline chain for the second paragraph. I pull the opening tag into a private emphasisOpen method. I then describe the second paragraph as an array of heading and body pairs, assembled in a loop onto the leading "《紫微十二宫详解》内容包括：".

The first paragraph keeps its odd structure on purpose. The span opens before "力求真实" and closes only after "核心优势在于：", across the `<br>`. So there I only swap the inline tag for emphasisOpen() and leave the closing `</span>` in the second string, where it already is. I still call emphasisOpen once per section rather than computing the tag once. That keeps the number of colorToHex calls at four, as today.

The output must match character for character. For the first section, both old and new lines produce `<br>&#12288;` followed by the span opening with the hex color, then 【宫位详解】, then `</span>`, then the body ending in 金口直断；. The last body keeps its trailing space after 常胜境界。. The closing quotes “会拼才会赢” stay as the same characters. The TextView lookup for xiangpi_intro moves below the loop, but it still runs before setText. For the one-argument constructor, today the view has zero children. With the new lines it holds the inflated layout, and both TextViews are filled through the same textFormatter.

init is private, so subclasses cannot override it. fillDescription stays public and keeps its name for any outside caller. The header comment at the top still holds: the two-argument constructor still inflates and fills, bold spans still take emphasisColor through colorToHex, and it reads the stored context. A test should build the view both ways and assert that gongwei_intro and xiangpi_intro exist in each. Their text should be equal between the two instances. It should also compare the xiangpi_intro text against the paragraph built from the old concatenation, so a slip in a section body shows up at once.

@@ -24,6 +24,19 @@
 	public HtmlSpanner textFormatter = new HtmlSpanner();
 	public ElrevanXiangpiJieshaoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Used when the view is built in code rather than from XML; it inflates the same layout and
+	 * fills the same text as the XML constructor.
+	 */
+	public ElrevanXiangpiJieshaoView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.elrevan_view_xiangpijieshao, this);
 		// The context must be stored before fillDescription runs, because every colorToHex call
@@ -31,27 +44,34 @@
 		this.context = context;
 		fillDescription();
 	}
-
-	/**
-	 * Inflates nothing and stores no context, so fillDescription would find no TextViews after
-	 * this constructor.
-	 */
-	public ElrevanXiangpiJieshaoView(Context context) {
-		super(context);
-	}
 	public void fillDescription()
 	{
 		TextView gongweiIntro = (TextView) findViewById(R.id.gongwei_intro);
 		// The span opened in the first paragraph stays open across the <br> and closes only after
 		// the heading of the second, so both stay bold and colored.
-		String desc = "&#12288;&#12288;以上为您的命宫主星的释义，《紫微十二宫详解》是在此基础上依据实盘法则,区分主星所在不同宫位而进行的更深入的推断，含有事业、财运、姻缘、子女、疾病等十二个方面的精准解析，<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.emphasisColor,context)+"'>力求真实，直言不妄（忌听真言、忠言者慎入）。\n" +
+		String desc = "&#12288;&#12288;以上为您的命宫主星的释义，《紫微十二宫详解》是在此基础上依据实盘法则,区分主星所在不同宫位而进行的更深入的推断，含有事业、财运、姻缘、子女、疾病等十二个方面的精准解析，" + emphasisOpen() + "力求真实，直言不妄（忌听真言、忠言者慎入）。\n" +
 				"<br>&#12288;&#12288;核心优势在于：</span>由顶尖程序团队深入研发，区别于多数软件仅抓取主星粗略论述即止，吉亨易课全方位抓取命盘数据，依据综合环境得出复合结论，真正实现实盘的逻辑和深度。";
 		gongweiIntro.setText(textFormatter.fromHtml(desc));
 
+		// Each entry is a bold, colored heading followed by its plain description, one per line.
+		String[][] sections = {
+				{"【宫位详解】", "依据主星在不同宫位的庙旺情况严谨深入的解读，并研判周边会照的吉煞星进行综合推算，得出客观、全面、深入的金口直断；"},
+				{"【辅星精批】", "明察吉煞星、星系组合在命盘不同位置对命主命运的实质作用和影响，完全针对个体精准批断，明晰准确，让命主真正全面的了解自身的命理基因；"},
+				{"【指明方向】", "点明命主的先天命理基因和意象，同时给出适宜发展的方向、需要注意和回避的问题，把握机会顺势而为，从而事半功倍，达到“会拼才会赢”的常胜境界。 "}
+		};
+		StringBuilder contents = new StringBuilder("《紫微十二宫详解》内容包括：");
+		for (String[] section : sections) {
+			contents.append("<br>&#12288;").append(emphasisOpen()).append(section[0]).append("</span>").append(section[1]);
+		}
 		TextView xiangpiIntro = (TextView)findViewById(R.id.xiangpi_intro);
-		xiangpiIntro.setText(textFormatter.fromHtml("《紫微十二宫详解》内容包括：" +
-				"<br>&#12288;<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.emphasisColor,context)+"'>【宫位详解】</span>依据主星在不同宫位的庙旺情况严谨深入的解读，并研判周边会照的吉煞星进行综合推算，得出客观、全面、深入的金口直断；" +
-				"<br>&#12288;<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.emphasisColor,context)+"'>【辅星精批】</span>明察吉煞星、星系组合在命盘不同位置对命主命运的实质作用和影响，完全针对个体精准批断，明晰准确，让命主真正全面的了解自身的命理基因；" +
-				"<br>&#12288;<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.emphasisColor,context)+"'>【指明方向】</span>点明命主的先天命理基因和意象，同时给出适宜发展的方向、需要注意和回避的问题，把握机会顺势而为，从而事半功倍，达到“会拼才会赢”的常胜境界。 "));
+		xiangpiIntro.setText(textFormatter.fromHtml(contents.toString()));
+	}
+
+	/**
+	 * Opening tag of a bold span in the emphasis color; the caller closes it with </span>.
+	 */
+	private String emphasisOpen()
+	{
+		return "<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.emphasisColor,context)+"'>";
 	}
 }
